When a file is validated against its schema, reading stops at the first violation, and only that one is reported. Someone fixing a hand-written XML file with several mistakes has to correct one, run again, find the next, and so on. Readers should be able to ask for a complete report instead: one failure naming the file and listing every validation error with its line and column, in the order found. If the file is not well-formed, the report should cover everything up to that point. Readers that do not ask for this must behave exactly as they do today.

The place that matters is `parseFile`. When `schemaUrl` is set, it builds a schema from that URL, takes a validator from it and calls `validate` on a `StreamSource` for the file, all in one chained expression. No error handler is ever given to the validator. The contract of `javax.xml.validation.Validator` for that case is clear: it behaves as if a handler were installed that throws on `error` and on `fatalError` and does nothing on `warning`. So the first violation ends validation, and whatever comes later in the file is never looked at.

That is a sensible way to reject a bad file, but a poor way to help someone repair one. Schema violations are mostly independent of each other: a missing attribute near the top says nothing about an unexpected element further down. The validator is able to continue past such errors, since only a fatal error prevents it from going on. The information is available for the price of a handler, and the present code gives it up.

The message is a second, smaller gap. What reaches the caller is the validator's own `SAXParseException`. It carries line and column as properties, but its `getMessage()` text does not include them, nor does it name the file. A caller that only shows the message, which is probably common, leaves the user searching. If I am composing a report of several errors anyway, each entry needs its position, and the heading should name the file.

I want this to be opt-in. `parseFile` is a protected method of a base class, and `SystemDescriptionReader` is one reader built on it. There may be callers that look at the exception as a `SAXParseException` or show its message, and changing its type and text for everybody would be a surprise. A boolean setter next to `setSchema` fits how the class is already configured: the subclass calls a protected setter before parsing. The field defaults to `false`, so a reader that never touches it goes through the same validator with no handler, as now.

The alternative the code suggests is an extra parameter on `setSchema`, or a second version of `parseFile`. I prefer neither. The schema and the style of reporting are separate decisions, and a parsing variant would duplicate the step that sets `currentElement`. Letting subclasses pass in their own `ErrorHandler` would be more flexible, but then each of them would have to write the same collecting and formatting, and a handler that forgets to throw would silently let an invalid file through.

So validation moves into a private `validateFile`, which `parseFile` calls under the same `schemaUrl != null` condition. It creates the validator exactly as before. With the option off it validates and returns. With the option on it installs a small collector, validates, and then asks the collector to throw if anything was recorded. That last step is essential: once `error` merely records, `validate` returns normally for an invalid file, and without the check the reader would go on to parse it.

Fatal errors need their own treatment. A file that is not well-formed cannot be processed meaningfully past the break, and the `ErrorHandler` contract says the document should be considered unusable after `fatalError`. The collector therefore records the fatal error and immediately throws the combined report, with the violations found earlier listed ahead of it. If the handler only recorded it, what the validator did next would depend on the implementation, and the earlier entries could be lost behind some other exception.

Warnings stay ignored. The default handling does nothing with them, they do not make a file invalid, and failing on them in the complete mode would mean that the option changes which files are accepted. I want it to change only how a rejection is described: any file that passes without the option should pass with it, and the other way round.

For the exception I use a plain `SAXException` whose embedded exception is the first recorded `SAXParseException`. `parseFile` already declares `SAXException`, so no signature changes, and code that wants the first position programmatically can still reach it through `getException()`. Making the report itself a `SAXParseException` would tie a message about many places to a single position, which reads badly. `IOException` from `validate` passes through untouched in both modes.

Take a file `system.xml` in which an element on line 4 lacks a required attribute and line 9 contains an element the schema does not allow. Under the present lines `validate` throws at line 4, and nothing is said about line 9 until the first mistake is corrected. With the option on, the collector holds two entries and the message begins `Validation of system.xml failed with 2 error(s):`, followed by one line starting `line 4, column` and one starting `line 9, column`, each ending in the validator's own text. With the option off the outcome is the same as today.

Now suppose line 4 is wrong in the same way but line 9 has a mismatched end tag. The present code again reports line 4 only. With the option on, the violation on line 4 is recorded, the fatal error on line 9 is added, and the report is thrown from inside the handler with both entries. Anything after line 9 is not covered, which is the honest limit for a file that is not well-formed.

The count in the heading counts the validator's reports, not the user's mistakes. Some implementations probably raise two errors for one bad attribute value, one for the value and one for the attribute. I leave those as they come, because merging them would mean interpreting message texts. A broken schema is also outside this option: `newSchema` runs before the collector exists and fails as it does now.

A test should use a small reader subclass with a schema and a file containing two independent violations. It should check that the default mode still throws a `SAXParseException` for the first one, and that the complete mode gives one message with both line numbers in document order and the first error embedded. Two more cases are worth pinning down: a violation followed by a well-formedness error yields both entries, and a valid file parses in complete mode with its attributes readable from the root element.

@@ -3,21 +3,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Base class for readers of XML files whose elements and attributes are described by enumerations. Element names are
  * the lowercase names of the element constants; attribute names are given by a resolver. The accessors refer to the
  * current element, which is the root element after {@link #parseFile()} and the processed child during
- * {@link #processChildElements(IXMLElementProcessor)}.
+ * {@link #processChildElements(IXMLElementProcessor)}. If a schema is set, validation stops at the first error unless
+ * {@link #setReportAllValidationErrors(boolean)} is used to request a complete report.
  *
  * @param <E>
  *            the enumeration of the elements
@@ -37,6 +43,9 @@
 	/** The schema the file is validated against, or <code>null</code> for no validation. */
 	private URL schemaUrl;
 
+	/** Whether validation reports all errors together instead of stopping at the first one. */
+	private boolean reportAllValidationErrors;
+
 	/** The current element. */
 	private Element currentElement;
 
@@ -51,13 +60,34 @@
 		this.schemaUrl = schemaUrl;
 	}
 
+	/**
+	 * Sets whether validation reports all errors of the file in a single exception, each with its line and column. By
+	 * default, validation stops at the first error. This has no effect if no schema is set.
+	 */
+	protected void setReportAllValidationErrors(boolean reportAllValidationErrors) {
+		this.reportAllValidationErrors = reportAllValidationErrors;
+	}
+
 	/** Parses (and validates, if a schema is set) the file and makes its root element the current element. */
 	protected void parseFile() throws SAXException, IOException {
 		if (schemaUrl != null) {
-			SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schemaUrl).newValidator()
-					.validate(new StreamSource(file));
+			validateFile();
 		}
 		currentElement = XMLUtils.parse(file).getDocumentElement();
+	}
+
+	/** Validates the file against the schema, which must be set. */
+	private void validateFile() throws SAXException, IOException {
+		Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schemaUrl)
+				.newValidator();
+		if (!reportAllValidationErrors) {
+			validator.validate(new StreamSource(file));
+			return;
+		}
+		ErrorCollector collector = new ErrorCollector(file);
+		validator.setErrorHandler(collector);
+		validator.validate(new StreamSource(file));
+		collector.throwIfErrors();
 	}
 
 	/** Returns the value of the given attribute of the current element, or <code>null</code> if it is not set. */
@@ -119,4 +149,50 @@
 	private static String getName(Enum<?> element) {
 		return element.name().toLowerCase(Locale.ROOT);
 	}
+
+	/** Collects the errors found during validation so that they can be reported together. */
+	private static final class ErrorCollector implements ErrorHandler {
+
+		/** The validated file. */
+		private final File file;
+
+		/** The errors in the order in which they were found. */
+		private final List<SAXParseException> errors = new ArrayList<>();
+
+		/** Constructor. */
+		ErrorCollector(File file) {
+			this.file = file;
+		}
+
+		@Override
+		public void warning(SAXParseException exception) {
+			// warnings do not make the file invalid
+		}
+
+		@Override
+		public void error(SAXParseException exception) {
+			errors.add(exception);
+		}
+
+		@Override
+		public void fatalError(SAXParseException exception) throws SAXException {
+			// validation cannot continue, so report what was found up to here
+			errors.add(exception);
+			throwIfErrors();
+		}
+
+		/** Throws a single exception that describes all collected errors, if there are any. */
+		void throwIfErrors() throws SAXException {
+			if (errors.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder("Validation of " + file + " failed with " + errors.size()
+					+ " error(s):");
+			for (SAXParseException error : errors) {
+				message.append("\nline ").append(error.getLineNumber()).append(", column ")
+						.append(error.getColumnNumber()).append(": ").append(error.getMessage());
+			}
+			throw new SAXException(message.toString(), errors.get(0));
+		}
+	}
 }
